The list adapter base treats any position it is asked about as either an item or the footer, even positions that are not rows at all. A negative position counts as a normal item, so getItem fails with an index exception and isEnabled reports it clickable. A position past the footer counts as another footer and quietly renders the footer layout. Out-of-range positions should be recognised as invalid. Lookups should report no item, no id and not enabled. Rendering such a position should fail with a clear message about the position and the row count.

Every per-position query in this adapter goes through getItemViewType, which returns 0 when position >= items.size() and 1 otherwise. That split covers the two real kinds of row: positions 0 to items.size() - 1 are items, and position items.size() is the footer, because getCount returns items.size() + 1. What it does not do is check that the position is a row at all. Anything below zero falls into the "1" branch and anything above items.size() falls into the "0" branch, and getItem, getItemId, isEnabled and getView all inherit that classification without question.

With three items, getCount is 4. Take position -1 today. getItemViewType(-1) is 1, so getItem calls items.get(-1), which throws an index exception from inside the list rather than from the adapter. getItemId(-1) returns the position itself, -1, which only looks right by accident; getItemId(-2) returns -2. isEnabled(-1) returns true, so a negative position is reported as a clickable item. getView(-1, ...) hands the position to the subclass's getItemView. The subclasses here are plan, equipment and wishlist adapters, and they probably index into the list too, so the failure surfaces deep in subclass code.

Position 5 with the same three items fails silently instead. getItemViewType(5) is 0, so getItem returns null and isEnabled returns false, which is harmless, but getView routes it to getFooterView. With totalCount still -1, the condition position >= totalCount && totalCount > 0 is false, the zero-total branch is false, and a footer layout is inflated for a row that does not exist. A caller with an off-by-one or a stale position after the list shrank gets a plausible-looking view and no hint that anything went wrong.

The root cause is a single comparison doing two jobs. I want one definition of "a position this adapter actually has", namely 0 <= position < getCount(), and I want getItemViewType to answer with the framework's own marker for rows outside both types when that test fails. The Adapter interface defines IGNORE_ITEM_VIEW_TYPE for exactly this purpose. It is a legal return value next to the 0 and 1 that getViewTypeCount's 2 allows, and it tells the list not to recycle anything for that position. That needs an import of android.widget.Adapter, which I name explicitly rather than relying on the constant being inherited through BaseAdapter, so the source of the value is obvious.

The reason to put the check in getItemViewType rather than scattering range tests through each method is that getItem, getItemId and isEnabled already compare its result against 1. Once an invalid position yields IGNORE_ITEM_VIEW_TYPE, which is -1, all three fall into their existing "not an item" branches: getItem returns null, getItemId returns -1 and isEnabled returns false. Valid item and footer positions keep exactly the results they have now. So I only refresh the comments that describe who gets null or who can be clicked, and leave those method bodies alone.

getView is different. It compares against 0 and sends everything else to getItemView, so with the new type an out-of-range position would land in subclass code, whichever side of the list it fell on. There is no sensible view to return for a row that does not exist. Inventing a blank view would hide the bug the way the footer branch does today. I therefore check the position at the top of getView and throw an IndexOutOfBoundsException whose message gives the position and the adapter's row count. For negative positions this is roughly what already happens, only earlier and with a clear message. For positions past the footer it turns a silent footer into a failure, and that is the intended difference.

I considered tightening getFooterView instead, since it is public and also accepts any position. But its own logic deliberately compares the position against totalCount, and getView only ever calls it for the footer row once the guard is in place. Changing its contract is outside this task. Normalising odd values passed to setTotalCount is also tempting, but any negative total already behaves like -1 in getFooterView, so there is no observable gap to fix there.

The range test goes in a small private helper next to getCount so that getItemViewType and getView share one definition. It is written in terms of getCount() rather than items.size() + 1, so the footer row stays counted in one place. Because it is private, none of the subclasses can come to depend on it, and their getItemView signatures are untouched.

After the change, three items give these answers: position -1 has type IGNORE_ITEM_VIEW_TYPE, getItem null, getItemId -1, isEnabled false, and getView throws with a message naming -1 and 4 rows. Position 5 gives the same lookups and getView throws naming 5. Positions 0 to 2 still have type 1 and reach getItemView, and position 3 still has type 0 and reaches getFooterView with the same totalCount and loadState logic. An empty list still has getCount 1, position 0 is still the footer, and position 1 is now rejected.

A test should pin down all of this on a trivial subclass with a few items. It should check that getItemViewType returns 1, 0 and IGNORE_ITEM_VIEW_TYPE across the item, footer and outside positions. It should check that getItem, getItemId and isEnabled on -1 and on getCount() return null, -1 and false without throwing. It should check that getView on those positions throws IndexOutOfBoundsException while the footer position still produces a view. An empty list, where the footer sits at position 0, is worth its own case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -67,8 +68,18 @@
         return items.size() + 1;
     }
 
+    /**
+     * Whether the position is one of the rows reported by getCount, either an item or the footer.
+     * Negative positions and positions past the footer are not rows of this adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return (position >= 0) && (position < getCount());
+    }
+
     @Override
     public T getItem(int position) {
+        // Only item rows carry data. The footer and positions outside the adapter give null, and
+        // getItemId gives -1 for them in the same way.
         if (getItemViewType(position) == 1) {
             return items.get(position);
         } else {
@@ -88,7 +99,12 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the footer and type 1 a normal item. With 3 items, positions 0 to 2 give 1 and
-        // position 3 gives 0.
+        // position 3 gives 0. Positions outside 0 to getCount() - 1, such as -1 or 4 in that case,
+        // are neither and give IGNORE_ITEM_VIEW_TYPE, so no view is recycled for them and
+        // getItem, getItemId and isEnabled treat them as no item.
+        if (!isValidPosition(position)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
         return (position >= items.size() ? 0 : 1);
     }
 
@@ -99,12 +115,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The footer row can't be clicked or selected.
+        // The footer row and positions outside the adapter can't be clicked or selected.
         return (getItemViewType(position) == 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A position outside the adapter has no row to show, neither an item nor the footer.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter, which has " + getCount() + " rows");
+        }
         return (getItemViewType(position) == 0 ? getFooterView(position,
                 convertView, parent) : getItemView(position, convertView,
                 parent));
